The detail screen fills its synonym, antonym and example rows only when the matching list has at least three entries. If a word has just one or two synonyms, they are dropped, and the rows keep whatever text they had before, so after a second translation the user can see entries that belong to the previous word. Show every entry that arrives, up to the three rows each section has, and leave no old text in rows that have no entry. This includes responses where a list is empty or missing. Sections with three or more entries should look as they do today.

The three sections of the detail screen follow the same pattern. Each one takes a list from a response body, checks that it is not null and that its size is at least 3, and then writes entries 0, 1 and 2 into numbered views. The check is there because the code inside indexes up to position 2, so a shorter list would throw an IndexOutOfBoundsException. It prevents the crash, but it makes three entries the minimum for showing anything at all.

That minimum has two effects. First, valid data is thrown away: a list with two good synonyms is treated exactly like a list with none. Second, skipping the block means that nothing touches the views, so they keep their earlier contents. On a first translation that is whatever the layout starts with. On a later translation in the same activity it is the previous word's entries, and I think that is the worse case, because the screen then presents wrong synonyms with no hint that they are out of date.

Take an example where the first translation returns the synonyms "big", "large" and "huge", and the next one returns only "quick" and "rapid". Under the present code, synonyms.size is 2, the condition synonyms.size >= 3 is false, and tvSynonym1, tvSynonym2 and tvSynonym3 still read "big", "large" and "huge". With the behaviour I want, tvSynonym1 reads "quick", tvSynonym2 reads "rapid", and the third row is emptied and hidden.

The antonyms show the same problem from another side. They come from the same response as the synonyms but are checked separately, so a response with three synonyms and one antonym fills the synonyms and leaves the antonym rows alone. The user may then see fresh synonyms next to antonyms of an older word. After the change the single antonym goes into the first row, and the other two antonym rows are cleared and hidden.

The smallest fix would be to relax each condition and add a bounds check for every index. I decide against it, because each section already writes nine views in two layout variants, and per-row checks would multiply branches that are repeated three times as it is. The decision really belongs to a row: either there is an entry for it, or there is not. So I describe a row as its three views in DetailEntryRow, and I let one function, fillEntryRows, make that decision for all three sections.

The function receives the entries as pairs of source text and translation instead of the response objects themselves. The synonym, antonym and example entries all have sourceText and translated, but they are probably not all of one class, and I do not want to depend on a type name for them. Mapping each list to pairs at the call site avoids that question. Pair and List are both covariant in Kotlin, so a list of string pairs can be passed where pairs of nullable CharSequence are expected, whether or not the model fields are nullable.

The row views are typed as TextView, which needs one new import. The present code only assigns text and visibility on these views, so any TextView subclass in the binding fits. I expect all of them to be TextViews or subclasses, and the compiler confirms it as soon as the rows are constructed.

The two layout variants must keep their meaning. With useAlternateLayout set, the translation goes to the Ar view and the subtitle is GONE; otherwise the subtitle shows it and the Ar view is GONE. The function picks the view to show and the view to hide from that flag, and then writes the translation into the shown one only. For a list of three entries this gives the same texts, and the same visibility for the subtitle and Ar views, as the present branches do.

There is one addition for filled rows: the source view is set to VISIBLE. The present code never needs to do that, because it never hides tvSynonym1 or its siblings. Once a short list can hide a row, a later full list has to bring it back. Without it, a two-entry result followed by a three-entry result would leave the third source text missing while its translation appears, which would look broken.

For a row without an entry I both clear the text and set all three views to GONE. Hiding alone would satisfy the eye, but the old string would stay in the view, where other code, such as a copy or speak action, could probably still read it. Clearing alone would leave blank space. Icons, dividers or cards that sit beside these texts in the layout are a separate matter: they may stay on screen for a hidden row, and that still has to be checked against the layout.

A missing body or a null list goes through orEmpty and becomes an empty list, so all three rows of that section are cleared and hidden. At present that case keeps the old rows. I treat it like an empty list on purpose, because entries left over from another word are no better when the request came back without data than when it came back with a short list. The section may then look empty, which is at least correct. Explanatory text for an empty section would be a separate decision.

Lists longer than three behave as before. The function walks the rows, not the entries, so with five examples the first three are written and the other two are ignored. Because the lookup uses getOrNull, no list length can cause an index error, and the size guard is no longer needed. The final steps, selectTab(1) and the click on tvSynonymsTab, still run after every section. The existing code already makes antonym and example views VISIBLE before that click, so the tabs probably switch containers around these rows, but it is worth confirming that showing the source views does not conflict with it.

Some comments must change along with the behaviour. The file header says that the lists are filled only with at least three entries, and the comments above the synonym and antonym blocks say that a short list is skipped or that one antonym is not shown. All of these would become false. The explanation of the subtitle and Ar views moves to the shared function, where that choice is now made, so it is stated once.

Tests should pin the row contents for lists of zero, one, two, three and five entries, and for a null list, in both values of useAlternateLayout. The most valuable case is a sequence on the same views: fill three entries, then two, then three again. It should check that the third row loses its old text and is GONE after the second step, and that its source view is VISIBLE with the new text after the last one. A response with three synonyms and one antonym should also show that each section is handled independently.

@@ -3,13 +3,15 @@
  * fills the detail screen with the results. The three requests start concurrently as async
  * children of the receiving scope and are all awaited before any view changes. After that, the
  * activity's flags are marked finished. The translated text is shown, or "Translation failed" is
- * passed to d_2.showToast. The synonyms, antonyms and examples are then filled only when each list
- * has at least three entries. It ends by selecting tab 1 and clicking the synonyms tab.
+ * passed to d_2.showToast. The synonyms, antonyms and examples then fill up to three rows each, and
+ * rows without an entry are cleared and hidden. It ends by selecting tab 1 and clicking the
+ * synonyms tab.
  */
 package app.ui.callbacks
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.util4.ViewUtils
 import com.bumptech.glide.d_2
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import translate.all.language.translator.cameratranslator.ui.activities.TranslationDetailActivity
+
+/** The views of one synonym, antonym or example. Only one of subtitle and alternate is shown. */
+private class DetailEntryRow(val source: TextView, val subtitle: TextView, val alternate: TextView)
 
 /**
  * Views are changed after the awaits, so the receiving scope must run on the Android main thread.
@@ -107,102 +112,73 @@
 
     // ── Synonyms ──────────────────────────────────────────────────────────────
     val synonyms = synonymsResponse.body()?.synonyms
-    // Each list needs at least three items. With two items the whole block is skipped and the
-    // views keep whatever text they had before, and items past the third are ignored.
-    if (synonyms != null && synonyms.size >= 3) {
-        activity.mBinding.tvSynonym1.text = synonyms[0].sourceText
-        activity.mBinding.tvSynonym2.text = synonyms[1].sourceText
-        activity.mBinding.tvSynonym3.text = synonyms[2].sourceText
-        // sourceText always goes to the main view. With useAlternateLayout the translation goes to
-        // the Ar view and the subtitle is hidden; otherwise the subtitle shows it and the Ar view
-        // is gone.
-        if (activity.useAlternateLayout) {
-            activity.mBinding.tvSynonym1Subtitle.visibility = View.GONE
-            activity.mBinding.tvSynonym2Subtitle.visibility = View.GONE
-            activity.mBinding.tvSynonym3Subtitle.visibility = View.GONE
-            activity.mBinding.tvSynonym1Ar.visibility = View.VISIBLE
-            activity.mBinding.tvSynonym2Ar.visibility = View.VISIBLE
-            activity.mBinding.tvSynonym3Ar.visibility = View.VISIBLE
-            activity.mBinding.tvSynonym1Ar.text = synonyms[0].translated
-            activity.mBinding.tvSynonym2Ar.text = synonyms[1].translated
-            activity.mBinding.tvSynonym3Ar.text = synonyms[2].translated
-        } else {
-            activity.mBinding.tvSynonym1Subtitle.visibility = View.VISIBLE
-            activity.mBinding.tvSynonym2Subtitle.visibility = View.VISIBLE
-            activity.mBinding.tvSynonym3Subtitle.visibility = View.VISIBLE
-            activity.mBinding.tvSynonym1Ar.visibility = View.GONE
-            activity.mBinding.tvSynonym2Ar.visibility = View.GONE
-            activity.mBinding.tvSynonym3Ar.visibility = View.GONE
-            activity.mBinding.tvSynonym1Subtitle.text = synonyms[0].translated
-            activity.mBinding.tvSynonym2Subtitle.text = synonyms[1].translated
-            activity.mBinding.tvSynonym3Subtitle.text = synonyms[2].translated
-        }
-    }
+    // A missing list counts as empty, so no synonyms of an earlier input stay on screen. Items past
+    // the third are ignored.
+    fillEntryRows(
+        synonyms.orEmpty().map { it.sourceText to it.translated },
+        activity.useAlternateLayout,
+        DetailEntryRow(activity.mBinding.tvSynonym1, activity.mBinding.tvSynonym1Subtitle, activity.mBinding.tvSynonym1Ar),
+        DetailEntryRow(activity.mBinding.tvSynonym2, activity.mBinding.tvSynonym2Subtitle, activity.mBinding.tvSynonym2Ar),
+        DetailEntryRow(activity.mBinding.tvSynonym3, activity.mBinding.tvSynonym3Subtitle, activity.mBinding.tvSynonym3Ar)
+    )
 
     // ── Antonyms ──────────────────────────────────────────────────────────────
     val antonyms = synonymsResponse.body()?.antonyms
-    // Antonyms come from the same response as synonyms, but each list is checked separately. A
-    // response with three synonyms and one antonym fills only the synonyms.
-    if (antonyms != null && antonyms.size >= 3) {
-        activity.mBinding.tvAntonym1.text = antonyms[0].sourceText
-        activity.mBinding.tvAntonym2.text = antonyms[1].sourceText
-        activity.mBinding.tvAntonym3.text = antonyms[2].sourceText
-        if (activity.useAlternateLayout) {
-            activity.mBinding.tvAntonym1Subtitle.visibility = View.GONE
-            activity.mBinding.tvAntonym2Subtitle.visibility = View.GONE
-            activity.mBinding.tvAntonym3Subtitle.visibility = View.GONE
-            activity.mBinding.tvAntonym1Ar.visibility = View.VISIBLE
-            activity.mBinding.tvAntonym2Ar.visibility = View.VISIBLE
-            activity.mBinding.tvAntonym3Ar.visibility = View.VISIBLE
-            activity.mBinding.tvAntonym1Ar.text = antonyms[0].translated
-            activity.mBinding.tvAntonym2Ar.text = antonyms[1].translated
-            activity.mBinding.tvAntonym3Ar.text = antonyms[2].translated
-        } else {
-            activity.mBinding.tvAntonym1Subtitle.visibility = View.VISIBLE
-            activity.mBinding.tvAntonym2Subtitle.visibility = View.VISIBLE
-            activity.mBinding.tvAntonym3Subtitle.visibility = View.VISIBLE
-            activity.mBinding.tvAntonym1Ar.visibility = View.GONE
-            activity.mBinding.tvAntonym2Ar.visibility = View.GONE
-            activity.mBinding.tvAntonym3Ar.visibility = View.GONE
-            activity.mBinding.tvAntonym1Subtitle.text = antonyms[0].translated
-            activity.mBinding.tvAntonym2Subtitle.text = antonyms[1].translated
-            activity.mBinding.tvAntonym3Subtitle.text = antonyms[2].translated
-        }
-    }
+    // Antonyms come from the same response as synonyms, but each list fills its own rows. A
+    // response with three synonyms and one antonym shows all four entries.
+    fillEntryRows(
+        antonyms.orEmpty().map { it.sourceText to it.translated },
+        activity.useAlternateLayout,
+        DetailEntryRow(activity.mBinding.tvAntonym1, activity.mBinding.tvAntonym1Subtitle, activity.mBinding.tvAntonym1Ar),
+        DetailEntryRow(activity.mBinding.tvAntonym2, activity.mBinding.tvAntonym2Subtitle, activity.mBinding.tvAntonym2Ar),
+        DetailEntryRow(activity.mBinding.tvAntonym3, activity.mBinding.tvAntonym3Subtitle, activity.mBinding.tvAntonym3Ar)
+    )
 
     // ── Examples ──────────────────────────────────────────────────────────────
     val examples = examplesResponse.body()?.examples
     // Examples come from their own request. This block can fill even when the synonym response had
     // no usable lists.
-    if (examples != null && examples.size >= 3) {
-        activity.mBinding.tvExample1.text = examples[0].sourceText
-        activity.mBinding.tvExample2.text = examples[1].sourceText
-        activity.mBinding.tvExample3.text = examples[2].sourceText
-        if (activity.useAlternateLayout) {
-            activity.mBinding.tvExample1Subtitle.visibility = View.GONE
-            activity.mBinding.tvExample2Subtitle.visibility = View.GONE
-            activity.mBinding.tvExample3Subtitle.visibility = View.GONE
-            activity.mBinding.tvExample1Ar.visibility = View.VISIBLE
-            activity.mBinding.tvExample2Ar.visibility = View.VISIBLE
-            activity.mBinding.tvExample3Ar.visibility = View.VISIBLE
-            activity.mBinding.tvExample1Ar.text = examples[0].translated
-            activity.mBinding.tvExample2Ar.text = examples[1].translated
-            activity.mBinding.tvExample3Ar.text = examples[2].translated
-        } else {
-            activity.mBinding.tvExample1Subtitle.visibility = View.VISIBLE
-            activity.mBinding.tvExample2Subtitle.visibility = View.VISIBLE
-            activity.mBinding.tvExample3Subtitle.visibility = View.VISIBLE
-            activity.mBinding.tvExample1Ar.visibility = View.GONE
-            activity.mBinding.tvExample2Ar.visibility = View.GONE
-            activity.mBinding.tvExample3Ar.visibility = View.GONE
-            activity.mBinding.tvExample1Subtitle.text = examples[0].translated
-            activity.mBinding.tvExample2Subtitle.text = examples[1].translated
-            activity.mBinding.tvExample3Subtitle.text = examples[2].translated
-        }
-    }
+    fillEntryRows(
+        examples.orEmpty().map { it.sourceText to it.translated },
+        activity.useAlternateLayout,
+        DetailEntryRow(activity.mBinding.tvExample1, activity.mBinding.tvExample1Subtitle, activity.mBinding.tvExample1Ar),
+        DetailEntryRow(activity.mBinding.tvExample2, activity.mBinding.tvExample2Subtitle, activity.mBinding.tvExample2Ar),
+        DetailEntryRow(activity.mBinding.tvExample3, activity.mBinding.tvExample3Subtitle, activity.mBinding.tvExample3Ar)
+    )
 
     // Runs after every block, whether or not any data was shown. performClick triggers the
     // synonyms tab's click listener as though the user tapped it.
     activity.selectTab(1)
     activity.mBinding.tvSynonymsTab.performClick()
 }
+
+/**
+ * Writes each entry, a source text paired with its translation, into the row at the same position.
+ * With useAlternateLayout the translation goes to the alternate view and the subtitle is hidden;
+ * otherwise the subtitle shows it and the alternate view is gone. Rows without an entry are cleared
+ * and hidden, and entries without a row are ignored.
+ */
+private fun fillEntryRows(
+    entries: List<Pair<CharSequence?, CharSequence?>>,
+    useAlternateLayout: Boolean,
+    vararg rows: DetailEntryRow
+) {
+    rows.forEachIndexed { index, row ->
+        val entry = entries.getOrNull(index)
+        if (entry != null) {
+            val shown = if (useAlternateLayout) row.alternate else row.subtitle
+            val hidden = if (useAlternateLayout) row.subtitle else row.alternate
+            row.source.text = entry.first
+            shown.text = entry.second
+            // An earlier, shorter list may have hidden this row.
+            row.source.visibility = View.VISIBLE
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+        } else {
+            for (view in listOf(row.source, row.subtitle, row.alternate)) {
+                view.text = ""
+                view.visibility = View.GONE
+            }
+        }
+    }
+}
